The exercise shelf page always opens on its first tab. When a shelf is shown as tabs of its children, the host screen has no way to say "open on the third category". Drop-style shelves already carry a preselected child through the shelf data, but tab-style shelves have nothing comparable. The host also cannot switch tabs later or find out which tab is showing. The page should accept an optional starting tab, fall back quietly to the first tab when that position does not exist, and let the host change and read the current tab. Existing callers must behave exactly as today.

Today the fragment reads a single argument, the serialized shelf under "exercise_shelf", and builds its pages from it. A shelf whose next is not 1 becomes one tab per child through initTypeTab. A drop-style shelf expands the child at getSecondSelectPosition through refreshDataList. That child becomes either a single untitled page or another row of tabs. Every time initTypeTab runs, it creates a fresh CommonStatusPagerAdapter, sets it on the pager and hands the pager to the SlidingTabLayout. The user always starts on page 0.

The gap is that the tab choice cannot be passed in. The drop path has its own selection, the second-select position, but it only picks which child level to expand. It does not pick which tab is shown inside that level. The host activity builds these fragments through newInstance(practiceShelfLevel) with nothing else. So a screen that wants to reopen the category the user came from, or deep-link into one, has no hook. Once the page is built, the host also has no public way to move the pager or ask where it is.

I want an optional starting tab in the arguments. The existing one-argument newInstance stays and delegates to a new two-argument form with position 0. The activity that calls newInstance(practiceShelfLevel) keeps compiling and gets a bundle with the same shelf under the same key. The only difference is an extra int 0, which changes nothing. I move the "exercise_shelf" literal into a constant next to the new key, so both are spelled in one place. The stored key text stays identical.

The obvious alternative is another field on PracticeShelfLevel, mirroring isShowSecond and getSecondSelectPosition. I reject it. That bean is probably filled from server data and passed around elsewhere, and the starting tab is a decision of the screen, not of the shelf. An argument on this fragment keeps the choice local and needs no change to the model or to what the server sends.

The harder question is which set of tabs the request applies to. On the tab path, initData calls initTypeTab once with the shelf's children, so the answer is clear. On the drop path the tabs are the children of the expanded child, and refreshDataList is public and overridden from BaseListFragment. It is probably also called later when the user picks another drop entry. If the requested position were applied on every rebuild, picking a new drop entry would keep jumping to that index in an unrelated list. So I treat the request as one-shot. initData copies it into a pendingTabPosition field, and the first page set that actually gets built consumes it and resets the field to 0.

"First page set built" covers three cases. initTypeTab consumes the position and applies it if it fits. The single-page branch of refreshDataList has nothing to choose between, so it just resets the pending value to 0. If a later drop entry expands into tabs, those open on their first page as they do today. If the drop path builds nothing, the pending value stays. That happens when isShowSecond is false or when the second-select index throws and the Sentry capture runs. A later outside call to refreshDataList that builds tabs will then use it, which seems the natural meaning of "open on this tab".

Applying the position belongs at the end of initTypeTab, after setAdapter and setViewPager. That is the only point where the number of pages is known. A fresh adapter set on the pager normally starts at its first item, so an out-of-range or negative request can simply be ignored and the user lands on page 0 as before. I do not want to throw here. The drop path already shows how a bad index ends up: it is caught in initData, reported, and the page is left in the error state. A starting tab is a convenience and should never cost the user the page.

To move the pager I use viewPager.setCurrentItem(position, false) rather than anything on the tab layout. The pager call is already available and certain. The SlidingTabLayout registers itself on the pager in setViewPager, so the tab strip probably follows the pager's page change on its own. I skip smooth scrolling so opening on tab three does not visibly slide past tabs one and two.

The same logic becomes a public selectTab(int) that returns whether it moved. It reads the count from viewPager.getAdapter(), which needs the PagerAdapter import. It returns false before any pages exist, including before the view is bound, and for positions outside the adapter. A companion getCurrentTab returns the pager's current item, or -1 when no adapter is set. That lets the host tell "no pages" apart from "first page". Both are new public names. Nothing existing is renamed.

Two examples. Take a tab-style shelf with next 2 and children A, B, C, and newInstance(shelf, 2). Today the page shows A. With the new lines, initData reads 2 into the pending field, and initTypeTab builds three pages, resets the field and calls selectTab(2), so C is shown. The same shelf with position 5 builds three pages, selectTab(5) finds 5 not below 3 and returns false, and the page shows A, exactly as today. Through the one-argument newInstance the position is 0, and selectTab(0) on a fresh adapter changes nothing.

Now a drop-style shelf with next 1, isShowSecond true, second-select position 1, and position 1 requested. The second child has no children of its own. refreshDataList builds the single untitled page, hides the strip and clears the pending value. Later the user picks a drop entry whose level has two children, and those tabs open on the first one, unaffected by the original request. If that first expanded child had children X and Y instead, Y would be shown.

Several comments need updating so they stay true. The header comment gains a sentence about the optional starting tab. The initData comment says where the requested tab is read and that it applies to the first tab row built. The refreshDataList javadoc says that a single page uses up the request. The initTypeTab javadoc says that the row opens on the pending tab when it fits and otherwise on the first. The rest of the visible behaviour stays as it is: the error toggling, the titles, the true and false flags passed to ExerciseBookShelfFragment, and the strip visibility rules.

A test should pin down a few cases: tab-style with an in-range position shows that page; out-of-range and negative positions show page 0 without an exception; the one-argument factory yields position 0; and the request is consumed once, so a second initTypeTab call starts on page 0. It should also cover the single-page branch clearing the request, selectTab returning false before any adapter and for bad positions, and getCurrentTab returning -1 before pages exist.

@@ -3,12 +3,15 @@
  * level or, for drop-style levels, the pages of a preselected child. The error view and the
  * content layout are toggled against each other, so exactly one of them is visible after
  * showError, initTypeTab or refreshDataList. Each child page is an ExerciseBookShelfFragment held
- * by a CommonStatusPagerAdapter on the child fragment manager.
+ * by a CommonStatusPagerAdapter on the child fragment manager. The host may ask for a starting tab;
+ * it applies once, to the first set of pages built, and falls back to the first tab when that set
+ * has no such position.
  */
 package com.dalrotia.view.fragment.exercisebook;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,9 +47,26 @@
     final int TYPE_LEVEL_DROP = 1;
     final int TYPE_LEVEL_TAB = 2;
 
+    static final String KEY_EXERCISE_SHELF = "exercise_shelf";
+    static final String KEY_INITIAL_TAB = "initial_tab_position";
+
+    /**
+     * Tab requested by the host for the first set of pages built; reset to 0 once that set exists.
+     */
+    private int pendingTabPosition = 0;
+
     public static ExerciseBookListFragment newInstance(PracticeShelfLevel practice) {
+        return newInstance(practice, 0);
+    }
+
+    /**
+     * Same as newInstance(practice), but the first set of tabs opens on initialTabPosition instead
+     * of the first tab. A position outside the tabs that get built falls back to the first tab.
+     */
+    public static ExerciseBookListFragment newInstance(PracticeShelfLevel practice, int initialTabPosition) {
         Bundle arguments = new Bundle();
-        arguments.putSerializable("exercise_shelf", practice);
+        arguments.putSerializable(KEY_EXERCISE_SHELF, practice);
+        arguments.putInt(KEY_INITIAL_TAB, initialTabPosition);
         ExerciseBookListFragment exerciseCategoryFragment = new ExerciseBookListFragment();
         exerciseCategoryFragment.setArguments(arguments);
         return exerciseCategoryFragment;
@@ -68,8 +88,10 @@
     protected void initData() {
         // A missing shelf or one with no children keeps the error state. A level whose next is not
         // 1 becomes tabs of its children. Otherwise the child at the second-select position is
-        // expanded, but only when isShowSecond is true.
-        PracticeShelfLevel practice = (PracticeShelfLevel) getArguments().getSerializable("exercise_shelf");
+        // expanded, but only when isShowSecond is true. The starting tab from the arguments is kept
+        // until the first set of pages is built.
+        PracticeShelfLevel practice = (PracticeShelfLevel) getArguments().getSerializable(KEY_EXERCISE_SHELF);
+        pendingTabPosition = getArguments().getInt(KEY_INITIAL_TAB, 0);
         if (practice == null) {
             showError(3);
             return;
@@ -97,7 +119,8 @@
      * A level with no children becomes a single untitled page whose shelf fragment gets true, and
      * the tab strip is hidden because there is nothing to switch between. A level with children is
      * shown as tabs instead, and the strip is shown again because an earlier single-page call may
-     * have hidden it.
+     * have hidden it. A single page uses up any requested starting tab, so tabs built by a later
+     * call open on their first page.
      */
     @Override
     public void refreshDataList(PracticeShelfLevel tabLevelDrop) {
@@ -113,6 +136,7 @@
             viewPager.setAdapter(adapter);
             tabLayout.setViewPager(viewPager);
             tabLayout.setVisibility(View.GONE);
+            pendingTabPosition = 0;
         } else {
             tabLayout.setVisibility(View.VISIBLE);
             initTypeTab(dropLevel);
@@ -133,7 +157,9 @@
 
     /**
      * One page per child in list order, titled by the child's name and created with false. Each
-     * call replaces the pager's adapter, so pages from an earlier call are dropped.
+     * call replaces the pager's adapter, so pages from an earlier call are dropped. The new pages
+     * open on the pending starting tab when it lies within them, otherwise on the first; either way
+     * the request is used up.
      */
     public void initTypeTab(List<PracticeShelfLevel> childLevels) {
         llWholePage.setVisibility(View.VISIBLE);
@@ -149,6 +175,35 @@
         CommonStatusPagerAdapter adapter = new CommonStatusPagerAdapter(getChildFragmentManager(), mFragments, pageTitles);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+        int startTab = pendingTabPosition;
+        pendingTabPosition = 0;
+        selectTab(startTab);
+    }
+
+    /**
+     * Switches the pager to the tab at position without animation. Returns false, and leaves the
+     * current tab as it is, when no pages are built yet or position lies outside them.
+     */
+    public boolean selectTab(int position) {
+        if (viewPager == null) {
+            return false;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * Position of the tab currently shown, or -1 when no pages are built yet.
+     */
+    public int getCurrentTab() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return -1;
+        }
+        return viewPager.getCurrentItem();
     }
 
     /**
